The system-bar controller helpers in InsetsHelper are scattered through the file between unrelated insets-type and animation methods, and they repeat themselves. The light-navigation-bar set and clear methods each spell out the full setSystemBarsAppearance call and carry their own copy of the masking explanation. The transient-bars behavior is passed as a bare 2. These helpers should sit together, share one way of flipping a single appearance flag, and name the platform behavior constant. Every public method must keep its name, signature and exact platform calls, so callers see no difference.

The helper is a flat list of static pass-throughs to the insets APIs, in no useful order. The controller helpers are spread out. clearLightNavigationBars is the first method in the class, getSystemBarsAppearance sits among the animation getters, clearSystemBarsAppearance is wedged between fraction and alpha accessors, and setTransientBarsBehavior sits between getUpperBound and getFraction. setLightNavigationBars is near the bottom, next to getSystemGesturesType. Anyone trying to learn how this class changes system bar appearance has to collect five methods from five places.

The two light-navigation-bar methods repeat the same idea. clearLightNavigationBars calls setSystemBarsAppearance(0, APPEARANCE_LIGHT_NAVIGATION_BARS). setLightNavigationBars calls setSystemBarsAppearance(APPEARANCE_LIGHT_NAVIGATION_BARS, APPEARANCE_LIGHT_NAVIGATION_BARS). Each has its own comment explaining that the mask limits the change to bit 16. The rule is the same both times: the flag is the mask, and the value is either the flag or zero. Writing it out twice invites drift. If someone later changes one call, for example by widening the mask, the pair would stop undoing each other, and nothing in the code would show that they were meant to match.

setTransientBarsBehavior calls setSystemBarsBehavior(2). The appearance methods nearby already use the named WindowInsetsController constant, so the bare 2 stands out, and a reader has to look up which behavior it means. The platform names it BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Using that name costs nothing and matches the rest of the class. It needs no new import, because WindowInsetsController is already imported and referenced.

I plan to move the controller helpers into one group at the end of the class. That group holds getSystemBarsAppearance, setLightNavigationBars, clearLightNavigationBars, clearSystemBarsAppearance and setTransientBarsBehavior, followed by a private static setAppearanceFlag(controller, i, z). The helper calls setSystemBarsAppearance(z ? i : 0, i). The set and clear methods each become one delegating line that passes APPEARANCE_LIGHT_NAVIGATION_BARS and true or false. The masking comment moves to the helper's javadoc, so it is stated once, next to the code it describes. I keep the parameter names i and z to match the short names the file already uses for plain values (i, j, f). getInsetsController stays where it is, because it obtains a controller from a Window rather than acting on one.

I considered a different shape: one public method that takes a boolean and replaces the two light-navigation-bar methods. I rejected it. InsetsHelper is public, its public names may be used elsewhere, and the class header names setLightNavigationBars and clearLightNavigationBars explicitly. The helper stays private, so the public surface is unchanged. I also considered routing clearSystemBarsAppearance through the new helper, since calling it with a flag of 0 and false would produce the same setSystemBarsAppearance(0, 0). That would hide what the method does behind a helper named for single flags. I move clearSystemBarsAppearance unchanged instead. By the rule the helper's javadoc states, a zero mask changes no bits, so that call leaves the appearance as it was. Whether that is intended is a separate question, and a pure restructuring should not answer it silently.

The behavior has to be identical call for call, so I checked two examples. Suppose the controller's appearance is 24, meaning bit 16 plus one other bit at 8. Today setLightNavigationBars issues setSystemBarsAppearance(16, 16) and the appearance stays 24. After the change, setAppearanceFlag with true produces exactly (16, 16), with the same result. Today clearLightNavigationBars issues (0, 16) and the appearance becomes 8. After the change, the false branch gives (0, 16), so the appearance still becomes 8 and the other bit survives. For setTransientBarsBehavior, the named constant has the value 2, so the platform receives the same argument.

Callers are unaffected. Elsewhere in the program, a navigation-bar helper tests getSystemBarsAppearance(...) & 16 and calls setTransientBarsBehavior. Both keep their names and signatures, and they do the same thing after the move. Where a static method sits in the file does not matter to callers or to the compiler. Nothing about animation, bounds, type masks or insets building is touched.

The class-level comment still holds. It says the controller helpers work on a controller obtained from getInsetsController. It also says setLightNavigationBars and clearLightNavigationBars pass the flag itself as the mask, and that stays true through the helper. The inline comments inside the two old methods go away with their bodies. Their content lives in the helper's javadoc, so no comment is left describing code that no longer exists.

A test should pin this down against a mocked WindowInsetsController. It should check that setLightNavigationBars calls setSystemBarsAppearance with (16, 16) and that clearLightNavigationBars calls it with (0, 16). It should check that setTransientBarsBehavior calls setSystemBarsBehavior with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and that clearSystemBarsAppearance still calls (0, 0). It should also check that getSystemBarsAppearance returns whatever the mock reports. The test can then apply set and clear in sequence to a stateful fake that starts at 24, and assert 24 after set and 8 after clear. That confirms the pair undoes each other without disturbing other bits.

The change touches five places. Four are removals of the scattered controller methods: clearLightNavigationBars at the top, getSystemBarsAppearance, clearSystemBarsAppearance and setTransientBarsBehavior. The fifth replaces setLightNavigationBars near the end and appends the grouped block with the private helper before the closing brace of the class.

@@ -19,12 +19,6 @@
 import android.view.animation.Interpolator;
 
 public abstract class InsetsHelper {
-    public static void clearLightNavigationBars(WindowInsetsController windowInsetsController) {
-        // setSystemBarsAppearance only changes the bits named in the mask, so passing 0 with mask
-        // 16 clears that single flag and leaves every other appearance flag as it was.
-        windowInsetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-    }
-
     public static int getMandatorySystemGesturesType() {
         return WindowInsets.Type.mandatorySystemGestures();
     }
@@ -47,10 +41,6 @@
 
     public static int getTypeMask(WindowInsetsAnimation windowInsetsAnimation) {
         return windowInsetsAnimation.getTypeMask();
-    }
-
-    public static int getSystemBarsAppearance(WindowInsetsController windowInsetsController) {
-        return windowInsetsController.getSystemBarsAppearance();
     }
 
     public static long getDurationMillis(WindowInsetsAnimation windowInsetsAnimation) {
@@ -123,10 +113,6 @@
         windowInsetsAnimation.setFraction(f);
     }
 
-    public static void clearSystemBarsAppearance(WindowInsetsController windowInsetsController) {
-        windowInsetsController.setSystemBarsAppearance(0, 0);
-    }
-
     public static float getAlpha(WindowInsetsAnimation windowInsetsAnimation) {
         return windowInsetsAnimation.getAlpha();
     }
@@ -146,10 +132,6 @@
         return bounds.getUpperBound();
     }
 
-    public static void setTransientBarsBehavior(WindowInsetsController windowInsetsController) {
-        windowInsetsController.setSystemBarsBehavior(2);
-    }
-
     public static float getFraction(WindowInsetsAnimation windowInsetsAnimation) {
         return windowInsetsAnimation.getFraction();
     }
@@ -158,12 +140,36 @@
         return WindowInsets.Type.captionBar();
     }
 
-    public static void setLightNavigationBars(WindowInsetsController windowInsetsController) {
-        // Sets bit 16 and, because the mask is also 16, touches no other appearance flag.
-        windowInsetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-    }
-
     public static int getSystemGesturesType() {
         return WindowInsets.Type.systemGestures();
     }
+
+    public static int getSystemBarsAppearance(WindowInsetsController windowInsetsController) {
+        return windowInsetsController.getSystemBarsAppearance();
+    }
+
+    public static void setLightNavigationBars(WindowInsetsController windowInsetsController) {
+        setAppearanceFlag(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, true);
+    }
+
+    public static void clearLightNavigationBars(WindowInsetsController windowInsetsController) {
+        setAppearanceFlag(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, false);
+    }
+
+    public static void clearSystemBarsAppearance(WindowInsetsController windowInsetsController) {
+        windowInsetsController.setSystemBarsAppearance(0, 0);
+    }
+
+    public static void setTransientBarsBehavior(WindowInsetsController windowInsetsController) {
+        windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    /**
+     * setSystemBarsAppearance only changes the bits named in its mask, so passing the flag i as
+     * the mask sets it when z is true and clears it otherwise, leaving every other appearance flag
+     * as it was.
+     */
+    private static void setAppearanceFlag(WindowInsetsController windowInsetsController, int i, boolean z) {
+        windowInsetsController.setSystemBarsAppearance(z ? i : 0, i);
+    }
 }
